ShowProfileCardClickListener opens a profile card when a mention is clicked, but any action the user then picks on that card is silently dropped. Code that builds this listener directly should be able to react to those actions. Existing callers must keep working unchanged, with actions still ignored.

On a mention click, ShowProfileCardClickListener passes ProfileCardBuilder.withConfig an anonymous OnProfileActionClickListener whose onProfileActionClicked body is empty. The card reports the chosen action and the Profile, and both are thrown away. The class is public and can be built directly, but its constructor takes only a context, a config and a fetcher factory, so a host app has no way to supply its own reaction.

The card API already accepts an OnProfileActionClickListener, so the simplest solution is to let the constructor take one and hand it to withConfig as it is. I prefer this to a lambda or a new callback type, because either would need an adapter that carries the same action and Profile. The empty implementation moves from the click code to the parameter's default value. That keeps the type non-null, and the click path needs no branch. A nullable parameter would also work, but it would still need a wrapper object to satisfy withConfig.

Suppose a user clicks the mention with id "abc" and picks an action that the card reports as 1. Today onProfileActionClicked(1, profile) runs an empty body and nothing happens. With a listener supplied, that listener receives 1 and the same profile. With three constructor arguments, the call still reaches an empty body. The parameter comes last, so positional arguments keep their meaning. A Kotlin default alone would remove the three-argument constructor for Java callers and already compiled code, so I also want @JvmOverloads on the constructor.

One supplied listener now serves every card that this click listener opens, so an implementation should tell people apart by the Profile argument rather than keep state per card. The comment saying that actions have no effect becomes false and has to change. A test should pin down that a supplied listener gets the exact action and profile, and that construction with three arguments still shows the card and ignores actions.

@@ -165,12 +165,18 @@
 
     /**
      * Public, unlike the handler classes above, so it can be built directly with a non-null
-     * factory.
+     * factory. The optional onProfileActionClickListener receives the actions chosen on every card
+     * this listener opens. By default those actions are ignored.
      */
-    class ShowProfileCardClickListener(
+    class ShowProfileCardClickListener @JvmOverloads constructor(
         private val context: Context,
         private val nativeRendererConfig: NativeRendererConfig,
         private val profileFetcherFactory: ProfileFetcherFactory,
+        private val onProfileActionClickListener: OnProfileActionClickListener =
+            object : OnProfileActionClickListener {
+                override fun onProfileActionClicked(action: Int, profile: Profile) {
+                }
+            },
     ) : MentionClickListener {
         override fun onMentionClick(
             id: String,
@@ -187,13 +193,9 @@
 
             (context.resolveActivity() as? FragmentActivity)?.let { activity ->
                 ProfileCardBuilder.withConfig(
-                    object : OnProfileActionClickListener {
-                        // Actions chosen on the card have no effect in this listener. The card is
-                        // built for the clicked mention's id and displayed on the resolved
-                        // activity.
-                        override fun onProfileActionClicked(action: Int, profile: Profile) {
-                        }
-                    },
+                    // Actions chosen on the card go to the supplied listener. The card is built for
+                    // the clicked mention's id and displayed on the resolved activity.
+                    onProfileActionClickListener,
                     profileFetcherFactory,
                 ).withProfile(id).build().startDisplay(activity)
             }
